The first-person action suppression applies to both hands, but it only describes the main-hand item. While a main-hand action is active, the off-hand render also skips the HMI chain and goes straight to the vanilla path. An unrelated off-hand item, such as a shield or torch, loses its HMI rendering for as long as the main-hand action lasts.

The action check should only affect the main-hand render. The per-item check should still work for either hand. Debug output should show when an active action suppression was deliberately not applied to the off hand.

The wrapper gets two verdicts. `PointBlankItemBypass.evaluate(stack)` looks at the stack being rendered on this call. `VpbFirstPersonHmiSuppression.evaluate()` takes no arguments and is described as a player-wide action check. It ORs them into `shouldBypass`. Whenever `shouldBypass` is true and both config flags are on, the call goes through the invoker and skips the chain. `method_22976` calls `method_3228` once per hand, so the same player-wide suppression verdict lands on both calls.

The cause shows in the suppression's own data. The disabled-branch message prints `suppression.itemId()` as `mainHandItem`, so the action check is about whatever the main hand holds. Nothing in that verdict concerns the off-hand stack. Still, the OR lets it force the off-hand render onto the direct path. The present comment even states the consequence: "a stack the item check rejects still bypasses while the action suppression is active". That is right for the main-hand stack mid-action, but wrong for the other hand.

Take an example with both config flags on. The hand is `class_1268.field_5808`, the main hand holding the gun. The item check rejects the gun's current stack, but suppression reports true. Today that call bypasses, and afterwards it still does. Now take the off-hand call in the same frame, with a shield the item check rejects. Today `shouldBypass` is `false || true`, so the invoker runs and HMI never sees the shield. Afterwards the action part is false for this hand, `shouldBypass` is false, and `original.call` passes the shield through the chain.

I scope the action part by hand: `suppression.shouldSuppress() && hand == class_1268.field_5808`. The item part stays as it is, so an allowlisted item still bypasses in either hand. I also considered matching `decision.itemId()` against `suppression.itemId()` instead. That would lose the main-hand case the existing comment cares about, where the rendered stack is rejected but the action is still running. Comparing the hand keeps that case and needs nothing beyond `class_1268`, which the file already imports. A null hand fails the comparison, so it can only bypass through the item check. Vanilla always passes a hand here, so that case should not come up in practice.

The rest follows from the new per-hand value. The bypass branch's debug key and its `actionSuppression={}` argument should use the per-hand value, not the raw `suppression.shouldSuppress()`. Otherwise an off-hand item bypass during a main-hand action would report a suppression that did not drive the decision.

On the pass-through side I add a third message. It covers the case where suppression is active but the call is not bypassed, which can now only happen off the main hand. It names `mainHandItem` and explains that the suppression was not applied. Without it, that case would fall into the plain "not bypassed" message, and someone reading the logs could not tell a deliberate off-hand skip from the suppression simply being inactive. The disabled-config message also switches to the per-hand value. It has its own key prefix, so its rate limiting stays separate from the other messages. All three branches still end in the single `original.call`, and I adjust the comment there from "both" to "every" non-bypass case.

Several comments also become false and need mending: the file header, the class Javadoc, and the comment above the OR. All three now say that the action check only applies to the main-hand call.

A test should pin down three things with both flags on and the item check rejecting the stack. With suppression active on the main hand, the invoker runs and `original.call` does not. With suppression active on the off hand, `original.call` runs and the invoker does not. An allowlisted off-hand item still goes through the invoker whether or not suppression is active. The mixin probably has to be exercised through whatever harness the plugin tests use, or the decision needs to be checked at that level. That still has to be confirmed.

@@ -2,9 +2,10 @@
  * Decides, on each renderArmWithItem call made from renderHandsWithItems, whether to hand the call
  * to the next handler in the chain or to call class_759's method_3228 directly. The decision
  * combines a per-item check on the rendered stack (PointBlankItemBypass) with a player-wide action
- * check (VpbFirstPersonHmiSuppression), and either one can trigger the bypass. Two config flags
- * must both be on before a match has any effect. Otherwise the call passes through unchanged and
- * only debug logs differ.
+ * check (VpbFirstPersonHmiSuppression). The item check can trigger the bypass for either hand; the
+ * action check describes the main-hand item, so it only triggers the bypass on the main-hand call
+ * and leaves the off-hand render to the chain. Two config flags must both be on before a match has
+ * any effect. Otherwise the call passes through unchanged and only debug logs differ.
  */
 package com.lormeto.vpbhmicompat.mixin;
 
@@ -30,8 +31,8 @@
 /**
  * Wraps the method_3228 (renderArmWithItem) call inside method_22976 (renderHandsWithItems).
  *
- * When the item or the current action matches the bypass and the config allows it, the
- * wrapped call chain is skipped and the vanilla method_3228 body is invoked directly.
+ * When the item, or for the main hand the current action, matches the bypass and the config
+ * allows it, the wrapped call chain is skipped and the vanilla method_3228 body is invoked directly.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_759.class, priority = 2000)
@@ -77,18 +78,22 @@
         PointBlankItemBypass.logDecision("first_person_render_redirect", handName, decision);
 
         VpbFirstPersonHmiSuppression.SuppressionDecision suppression = VpbFirstPersonHmiSuppression.evaluate();
-        // Either source alone is enough: a stack the item check rejects still bypasses while the
-        // action suppression is active.
-        boolean shouldBypass = decision.shouldBypass() || suppression.shouldSuppress();
+        // The action suppression is derived from the main-hand item, so it only applies to the
+        // main-hand call. Applying it to the off-hand call would strip HMI from an unrelated
+        // off-hand item for as long as the main-hand action lasts. A null hand never counts as main.
+        boolean actionSuppressesThisHand = suppression.shouldSuppress() && hand == class_1268.field_5808;
+        // Either source alone is enough: a main-hand stack the item check rejects still bypasses
+        // while the action suppression is active.
+        boolean shouldBypass = decision.shouldBypass() || actionSuppressesThisHand;
 
         // Example: enableHoldMyItemsCompatibility true, bypassHmiFirstPersonRenderRedirect false,
         // item matched gives false here, so the else branch at 96 logs and the original call runs.
         if (config.enableHoldMyItemsCompatibility && config.bypassHmiFirstPersonRenderRedirect && shouldBypass) {
             VpbFirstPersonHmiSuppression.logSuppression("first_person_render_redirect", handName, suppression);
             VpbHmiCompatLog.debugLimited(
-                    "render-direct:" + hand + ":" + decision.itemId() + ":" + suppression.itemId() + ":" + suppression.shouldSuppress(),
+                    "render-direct:" + hand + ":" + decision.itemId() + ":" + suppression.itemId() + ":" + actionSuppressesThisHand,
                     "[VPB-HMI] Bypassing HMI first-person render redirect for item={} hand={} itemReason={} actionSuppression={}; invoking vanilla renderArmWithItem path directly.",
-                    decision.itemId(), hand, decision.reason(), suppression.shouldSuppress()
+                    decision.itemId(), hand, decision.reason(), actionSuppressesThisHand
             );
             ((ItemInHandRendererInvoker) instance).vpb_hmi_compat$invokeRenderArmWithItem(
                     player,
@@ -107,9 +112,15 @@
             return;
         }
 
-        // Both non-bypass cases reach original.call, because the branches only choose which
+        // Every non-bypass case reaches original.call, because the branches only choose which
         // message to log.
-        if (!shouldBypass) {
+        if (!shouldBypass && suppression.shouldSuppress()) {
+            VpbHmiCompatLog.debugLimited(
+                    "render-offhand-action-skip:" + hand + ":" + decision.itemId() + ":" + suppression.itemId(),
+                    "[VPB-HMI] HMI first-person render redirect not bypassed for item={} hand={} reason={}; action suppression for mainHandItem={} only applies to the main hand.",
+                    decision.itemId(), hand, decision.reason(), suppression.itemId()
+            );
+        } else if (!shouldBypass) {
             VpbHmiCompatLog.debugLimited(
                     "render-no-bypass:" + hand + ":" + decision.itemId() + ":" + decision.reason(),
                     "[VPB-HMI] HMI first-person render redirect not bypassed for item={} hand={} reason={}",
@@ -119,7 +130,7 @@
             VpbHmiCompatLog.debugLimited(
                     "render-disabled:" + hand + ":" + decision.itemId() + ":" + suppression.itemId(),
                     "[VPB-HMI] HMI first-person render redirect bypass matched renderedItem={} hand={} actionSuppression={} mainHandItem={} but HMI compatibility or render bypass is disabled in config.",
-                    decision.itemId(), hand, suppression.shouldSuppress(), suppression.itemId()
+                    decision.itemId(), hand, actionSuppressesThisHand, suppression.itemId()
             );
         }
 
